The vowel-counting scores depend on the machine they run on. The same text can score differently when the JVM's default locale changes: under a Turkish locale a capital I is not counted as a vowel, and under a Lithuanian one some accented capital I letters are. These methods should depend only on their argument and their constants. Make all six give the same score for the same text everywhere, matching what an English default locale gives today, with one shared definition of a vowel. Signatures, constants and the exception for null text stay as they are.

The six CountVowels methods all follow one pattern. Each lower-cases its text, seeds a counter with its own start value, walks the characters, adds a fixed weight for every a, e, i, o or u, and returns the counter plus a final constant. Only the three numbers differ between them. The loop and the vowel test are repeated word for word, so whatever is wrong in one copy is wrong in all six.

What is wrong is the first statement, `text = text.toLowerCase()`. The overload without arguments uses the default locale of the running JVM, so an input that no caller passes takes part in the result. The comment on aggregatorstorageYdCountVowels even says that it lower-cases with the default locale. For a score built from a text and fixed constants, that is a hidden dependency, and a caller has no way to notice it from the signature.

Turkish and Azeri are the clearest cases. There a capital I lower-cases to the dotless ı, U+0131, unless a combining dot follows it. The dotless letter equals none of the five characters in the comparison, so it earns nothing. Any text with plain capital I letters in it therefore scores lower on such a machine than it does on one with an English default.

Take "IDEA" through aggregatorstorageYdCountVowels. With an English default it becomes "idea", which has three vowels, and the result is 810 + 2541 + 884 = 4235. With a Turkish default it becomes "ıdea", which has two that match, and the result is 810 + 1694 + 884 = 3388. Under the new lines the I is recognised as it stands, so the answer is 4235 on both machines.

Lithuanian goes the other way. Its lower-casing rules expand a few accented capitals, such as Ì, into a plain i followed by combining marks, and the plain i is then counted. For the one-letter text "Ì", projectsenderTaCountVowels gives 55 + 778 = 833 with a Lithuanian default and 778 with an English one. After the change it is 778 everywhere, since an accented letter is not one of the five vowels.

The smallest repair is to pass Locale.ROOT to toLowerCase in each method. It gives the right numbers, but it leaves six copies of the same loop, and the next copy somebody makes can easily fall back to the short overload. As the defect exists six times precisely because the loop does, I prefer to rewrite the whole family around one count and let each method state only its arithmetic.

Once there is a single count, lower-casing is no longer needed at all. The loop only has to recognise ten ASCII letters, so comparing the characters directly is simpler than building a lower-cased string and throwing it away. It also removes the locale from the code altogether, so there is no argument to forget. I put the character test in isVowel and the loop in countVowels, both private and static because they use nothing from the instance.

There is one trap in dropping the conversion. The capital İ, U+0130, lower-cases to something that contains a plain i: an i plus a combining dot in most locales, and a bare i in Turkish. Today it therefore counts as one vowel whatever the default locale is. A test for the ten ASCII letters alone would silently stop counting it, so isVowel lists '\u0130' explicitly and its comment says why. With that, projectsenderTaCountVowels still gives 833 for "İ".

I believe that is the only such character. Lower-casing under a neutral or English locale yields a plain a, e, i, o or u only from the matching ASCII capital and from U+0130, and lower-case letters map to themselves. Accented letters such as é or Ö stay outside the five, as they do now with an English default. So machines that already run with ordinary locale rules should see the same scores as before for every text.

The arithmetic moves from repeated addition to one multiplication, as in `810 + countVowels(text) * 847 + 884`. For very long texts the running counter could wrap past the int range, and I want that to come out unchanged as well. Java int addition and multiplication both wrap modulo 2 to the 32nd, so adding 847 n times and adding n * 847 once leave the same bits. No widening to long is needed, and introducing it would not alter such results.

Null text keeps throwing NullPointerException. At present it comes from the call to toLowerCase on the first line; afterwards it comes from `text.length()` in the loop condition, before any counting is done. The type is the same, and only the place where it is raised moves. The comment on aggregatorstorageYdCountVowels names toLowerCase as that place and mentions the default locale, so both sentences have to be rewritten along with the code. Its "Idea" example still holds at 4235.

An empty text needs no special branch. The loop does not run, the count is zero, and each method returns its two constants added together, for example 751 + 19 = 770 for statichelpercomponentZoCountVowels. The comments on projectsenderTaCountVowels and verifieractionInCountVowels remain true as written: a text without vowels still gives 778 from the first, and "io" still gives 2685 from the second.

A test should fix the default locale itself, since otherwise it only proves something about the machine it runs on. I would set Turkish, Lithuanian and English in turn, restore the old default afterwards, and assert equal results from all six methods. "IO" is a good input: verifieractionInCountVowels gives 958 + 498 + 731 = 2187 for it under Turkish today and should give 2685 under every locale.

Beyond that, the test should pin "İ" as counted and "Ì" as not counted, because those two look alike and are the ones a later tidy-up of isVowel could get wrong. One mixed-case text per method, checked against its exact total, guards against a constant being swapped while the bodies shrink. Anyone who has stored scores computed under a Turkish, Azeri or Lithuanian default may find different values when recomputing; that difference is the purpose of the change.

@@ -14,19 +14,50 @@
     }
 
     /**
-     * Lower-cases with the default locale, then counts the ASCII vowels a, e, i, o and u. The
-     * count starts at 810, adds 847 per vowel and adds 884 at the end. For example, "Idea" becomes
-     * "idea" with three vowels, giving 810 + 2541 + 884 = 4235. A null text throws
-     * NullPointerException at toLowerCase.
+     * Scores the vowels a, e, i, o and u in either case, whatever the default locale is. The score
+     * starts at 810, adds 847 per vowel and adds 884 at the end. For example, "Idea" has three
+     * vowels, giving 810 + 2541 + 884 = 4235. A null text throws NullPointerException.
      */
     public int aggregatorstorageYdCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 810;
+        return 810 + countVowels(text) * 847 + 884;
+    }
+
+    /**
+     * Counts the chars of the text that isVowel accepts. The chars are compared as they stand,
+     * without lower-casing, so the count never depends on the default locale. Every vowel score
+     * in this class is built on this count with its own constants. A null text throws
+     * NullPointerException.
+     */
+    private static int countVowels(String text) {
+        int vowels = 0;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 847;
-        }
-        return count + 884;
+            if (isVowel(text.charAt(i))) vowels++;
+        }
+        return vowels;
+    }
+
+    /**
+     * Accepts a, e, i, o and u in either case. U+0130, the capital I with a dot above, is accepted
+     * too, because its lower-case form contains a plain i in every locale. Other accented letters
+     * are not vowels here.
+     */
+    private static boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+            case 'A':
+            case 'E':
+            case 'I':
+            case 'O':
+            case 'U':
+            case '\u0130':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -158,13 +189,7 @@
     }
 
     public int datatransferobjectclonerOwCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 409;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 325;
-        }
-        return count + 49;
+        return 409 + countVowels(text) * 325 + 49;
     }
 
     public int deletertransformerDhHumanWalk(int steps) {
@@ -353,13 +378,7 @@
     }
 
     public int orderparserGeCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 277;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 912;
-        }
-        return count + 494;
+        return 277 + countVowels(text) * 912 + 494;
     }
 
     /**
@@ -404,13 +423,7 @@
      * 778.
      */
     public int projectsenderTaCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 55;
-        }
-        return count + 778;
+        return countVowels(text) * 55 + 778;
     }
 
     public int recordbuildUlSimpleCalc(int a, int b, int op) {
@@ -439,13 +452,7 @@
     }
 
     public int statichelpercomponentZoCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 751;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 495;
-        }
-        return count + 19;
+        return 751 + countVowels(text) * 495 + 19;
     }
 
     /**
@@ -510,13 +517,7 @@
      * Starts at 958 and adds 498 per vowel plus 731, so "io" gives 958 + 996 + 731 = 2685.
      */
     public int verifieractionInCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 958;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 498;
-        }
-        return count + 731;
+        return 958 + countVowels(text) * 498 + 731;
     }
 
     /**
